The uninstall-feedback launcher picks its screen purely by device type: tablets always get the landscape feedback activity and every other device gets the portrait one. A host app that runs landscape-only on phones, or locks to portrait on tablets, has no way to change this, so the feedback screen can open in the wrong orientation for that app. Hosts need a way to say "always portrait", "always landscape" or "decide automatically". The automatic choice must stay the default so apps that change nothing behave exactly as they do today.

Right now, once `showFeedback` has passed the ranking check and loaded a non-empty question list, it builds an intent carrying the `packageName` extra. It then sets the class from one line: `boolean isLandscape = UIUtil.isTablet();`. When that is true the intent targets `UninstallFeedbackLandscapeActivity`, and otherwise `UninstallFeedbackActivity`. Nothing else feeds into that decision. The host's own orientation, or any preference it has, is never consulted.

That is a real gap for the kind of host this plugin serves. A host whose whole UI is landscape on a phone ends up with a portrait feedback screen after an uninstall. A host that keeps portrait on a tablet gets a landscape one. Because the choice sits inside a static launcher and the plugin calls `showFeedback(context, packageName)` directly from its receiver, the host cannot step in around the call either. The option has to live in the launcher itself.

I want a small, process-wide setting with three values: automatic, which is today's tablet rule; always portrait; and always landscape. It will be three public int constants, a private static field that defaults to automatic, and a public static `setOrientation(int)` that a host can call once, typically at startup. I am not adding a parameter to `showFeedback`. Its two-argument signature is what the plugin already calls, and it is tied to the PatchProxy descriptor `"do(Context,String)"`. Keeping it untouched leaves the call path and the patch routing exactly as they are. A static setting also fits how the class is used: every method is static, and the host configures it rather than the broadcast path.

I am also not switching to the current configuration orientation at launch time. The code runs from a broadcast about another package's removal, so the context's configuration says little about how the host wants its screens shown. An explicit host choice is more predictable, and leaving the default as the tablet rule keeps existing behaviour.

The decision moves into a private `useLandscape()` helper that switches on the stored value. Portrait returns false, landscape returns true, and every other value, including the automatic constant, falls back to `UIUtil.isTablet()`. I do not reject unknown values in the setter. A garbage int simply behaves like automatic, which is the safest outcome and avoids throwing from configuration code. The field is `volatile` because a host may set it on one thread while the receiver path reads it on another, and there is nothing else to synchronise.

The change touches four places. The constants and field go next to the existing static constants. The setter sits just before `showFeedback` with a comment listing the three values. The `isLandscape` line calls the helper, and its comment now says the setting picks the activity, with the tablet rule as the default, since the old comment would no longer be the whole truth. The helper itself goes at the end of the class. Nothing in `shouldShowFeedback`, the question check, the flags, the PendingIntent request code or the fallback `startActivity` changes.

Some examples. On a phone with no setting applied, `sOrientation` is `ORIENTATION_AUTO`, `UIUtil.isTablet()` is false, and the intent targets `UninstallFeedbackActivity`, the same as today. On that same phone after `setOrientation(ORIENTATION_LANDSCAPE)`, meaning 2, today's code would still open the portrait activity, while the new code opens `UninstallFeedbackLandscapeActivity`. On a tablet after `setOrientation(ORIENTATION_PORTRAIT)`, meaning 1, the portrait activity opens instead of the landscape one. A call like `setOrientation(7)` leaves tablets in landscape and phones in portrait.

A test should pin down each of those combinations by checking the component class of the started intent. It should cover the default (never calling the setter) matching the old tablet rule on both device types, and an unknown value behaving like automatic. Because the field is static, a test should reset it to `ORIENTATION_AUTO` afterwards so other cases are not affected.

@@ -45,6 +45,14 @@
     private static final String ACTIVITY_ACTION = "com.jalnoren.plugin.uninstallfeedback.activity";
     //包名前缀
     private static final String PACKAGE_PREFIX = "com.sinyee.jalnoren.";
+    //界面方向: 自动(平板横屏, 其他设备竖屏)
+    public static final int ORIENTATION_AUTO = 0;
+    //界面方向: 始终竖屏
+    public static final int ORIENTATION_PORTRAIT = 1;
+    //界面方向: 始终横屏
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    //当前界面方向设置
+    private static volatile int sOrientation = ORIENTATION_AUTO;
 
     /**
      * 是否显示反馈页面
@@ -138,6 +146,18 @@
 
 
     /**
+     * 设置反馈界面方向
+     * ORIENTATION_AUTO 平板横屏, 其他设备竖屏 (默认)
+     * ORIENTATION_PORTRAIT 始终竖屏
+     * ORIENTATION_LANDSCAPE 始终横屏
+     * 其他值按 ORIENTATION_AUTO 处理
+     */
+    public static void setOrientation(int orientation) {
+        sOrientation = orientation;
+    }
+
+
+    /**
      * 显示反馈界面
      */
     public static void showFeedback(Context context, String packageName) {
@@ -163,8 +183,9 @@
         Intent intent = new Intent();
 
         intent.putExtra("packageName", packageName);
-        // Tablets get the landscape activity and other devices the portrait one.
-        boolean isLandscape = UIUtil.isTablet();
+        // The orientation setting picks the activity; by default tablets get the landscape
+        // activity and other devices the portrait one.
+        boolean isLandscape = useLandscape();
         if (isLandscape) {
 
             intent.setClass(context, UninstallFeedbackLandscapeActivity.class);
@@ -190,4 +211,19 @@
     }
 
 
+    /**
+     * 根据界面方向设置判断是否使用横屏界面
+     */
+    private static boolean useLandscape() {
+        switch (sOrientation) {
+            case ORIENTATION_PORTRAIT:
+                return false;
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            default:
+                return UIUtil.isTablet();
+        }
+    }
+
+
 }
